An rgb colour of FFFFFFFF, plain opaque white, is lost when it is read and written back. RgbColor uses that same all-ones value to mean that no colour was given, so the element comes out without its rgb attribute and the colour is gone from the saved document.

A colour that was present on reading must be written again whatever its value, white included. An element that had no rgb attribute must still be written without one, and every other colour must keep its present eight-digit output. Comments that describe the old rule should match the new behaviour.

The class keeps its colour in one long field, and that field carries two facts at once: what the colour is, and whether there is one. setDefaults puts 4294967295L into value, and its comment calls that pattern the "unset" sentinel. writeXml then compares the low 32 bits with the same number and sets the rgb attribute only when they differ.

The trouble is that the sentinel is not outside the range of real data. Eight hexadecimal digits cover every 32-bit pattern, and the all-ones pattern is FFFFFFFF, which is opaque white if the leading byte is alpha. White is about as ordinary as a colour gets, so this is no theoretical collision. Any document that spells white out in full runs into it.

Taking rgb="FFFFFFFF" through the present lines shows the loss. The switch in the attribute reading matches index 0 and parseLong fills value with a number whose low 32 bits are all set. In writeXml, value & 4294967295L gives 4294967295, the inequality is false, and setAttributeValue is never called. The element is still ended as usual, so what comes out is an element with no rgb at all, exactly what a colourless element would give.

Compare rgb="00FF0000". It parses to 16711680, the comparison with 4294967295 holds, and the attribute is written as 00FF0000. So the defect hits one value only, which makes it easy to miss: nearly any sample colour someone tries survives the round trip.

It matters to the code around it too. IndexedColors2 constructs RgbColor objects from a reader and iterates over a collection of them, so these elements probably act as entries in a palette that is looked up by position. The entry itself would keep its place, but its colour would be missing, and whatever opens the file later has to guess or reject it.

The first idea is to choose a different sentinel. Since value is a long, something like -1 lies outside the 32-bit range and could stand for "unset". I don't like it here. The existing comment says that only the low 32 bits are compared so that the check holds however the long was filled, which suggests that a sign-extended result from the parser was considered possible. If parseLong ever returns -1 for FFFFFFFF, the new sentinel would collide with white just as the old one does.

So I separate the two facts. A boolean, hasValue, says whether a colour has been read, and value holds only the colour. writeXml asks the boolean and never inspects the number to decide whether to write. No bit pattern is special any more, and nobody has to remember which one is reserved.

The danger with a second field is that the two drift apart. At present value is assigned in two switches, one for the plain local name and one for the name from resolveName, with identical case 0 branches. If only one of them raised the flag, an rgb attribute found through the other route would be read and then silently dropped on writing, which is worse than today's defect. I therefore want one place that stores the colour, used by both lookups.

That place is a small private method, storeRgbAttribute, which takes the index found in ATTRIBUTE_NAMES and the reader, and returns whether the attribute was stored. The first lookup uses the result in place of the handled variable to decide on continue, and the second ignores it. The order stays as it is: resolveName is consulted only when the plain local name has not matched. Keeping a switch on the index inside the method also leaves the look of the attribute handling intact.

Inside it I parse first and raise hasValue afterwards. If parseLong throws on malformed text, the exception leaves the method as it does now and the flag has not been touched, so a failed parse never counts as a colour. I do not alter the parsing itself; the 515 argument stays as it stands.

Masking moves to the point of storing. The writing code applies & 4294967295L twice in a row before formatting, which is harmless but only there because the field may hold stray high bits. If value is cut to 32 bits when it is stored, the invariant holds from then on and the output can format it directly. Since the mask is now needed in one spot with a clear meaning, I give it a name, COLOR_MASK. The result passed to format is the same long as before for every colour that is written today.

setDefaults has to clear both fields. Value becomes 0, which is itself a legitimate colour, but that is harmless because nothing reads the number while hasValue is false. Resetting the flag there also matters if defaults are ever applied again to an instance that already holds a colour. I leave the new field without an initialiser, as value is, so that setDefaults remains the single place that resets them.

With the new lines, FFFFFFFF is stored as 4294967295 with hasValue true, and writeXml sets rgb to "FFFFFFFF". 00FF0000 is stored as 16711680 and still yields "00FF0000". An element without the attribute never reaches the storing branch, hasValue stays false, and no rgb is written. The one difference a caller can notice is that white now appears in the output. The comments need the same care: the header, setDefaults and writeXml all explain the sentinel and would be false afterwards.

A test should round-trip an element with rgb="FFFFFFFF" and expect the attribute back unchanged, since that is the case that fails now. Beside it I would pin an element without rgb, which must stay without it, and 00000000, because 0 is the new resting value and must not turn into another hidden marker. An ordinary colour such as 00FF0000 guards the zero padding. If a remapped attribute name can be set up in a test, FFFFFFFF through that route is worth having as well, because it proves that both lookups record the colour.

@@ -1,8 +1,10 @@
 /*
  * Maps one XML element to a single 32-bit colour value taken from its "rgb" attribute, and writes
  * that value back out. Reading starts at readFrom, which reaches readContent; that method calls
- * readAttributes and then skips every child element. The all-ones value set in setDefaults means
- * "not set", and writeXml leaves the attribute out in that case.
+ * readAttributes and then skips every child element. Whether a colour was present is kept apart
+ * from the colour itself: hasValue is raised when an "rgb" attribute is stored, and writeXml leaves
+ * the attribute out only while it is false. No colour value is reserved, so opaque white
+ * ("FFFFFFFF") is written back like any other.
  */
 package com.aspose.slides.internal.odf;
 
@@ -68,17 +70,7 @@
 				continue;
 			}
 			
-			boolean handled = true;
-			switch (ATTRIBUTE_NAMES.indexOf(reader.getAttributeLocalName()))
-			{
-				case 0: 
-					value = IntegerUtil.parseLong(reader.getAttributeValue(), 515);
-				break;
-				default:
-					handled = false;
-				break;
-			}
-			if (handled)
+			if (storeRgbAttribute(ATTRIBUTE_NAMES.indexOf(reader.getAttributeLocalName()), reader))
 			{
 				continue;
 			}
@@ -86,17 +78,32 @@
 			// If the plain local name did not match, the name is looked up again through
 			// resolveName from the base class, so a prefixed or remapped "rgb" attribute is still
 			// picked up.
-			switch (ATTRIBUTE_NAMES.indexOf(resolveName(reader)))
-			{
-				case 0: 
-					value = IntegerUtil.parseLong(reader.getAttributeValue(), 515);
-				break;
-			}
+			storeRgbAttribute(ATTRIBUTE_NAMES.indexOf(resolveName(reader)), reader);
 		}
 		
 		// Moves the reader back from the last attribute to the element, so the isEmptyElement
 		// check in readContent sees the element again.
 		reader.moveToElement();
+	}
+
+	/*
+	 * Stores the attribute the reader stands on when nameIndex is the position of "rgb" in
+	 * ATTRIBUTE_NAMES, and returns whether it did. Both name lookups in readAttributes end here, so
+	 * the colour and the record that it was present are always set together.
+	 */
+	private boolean storeRgbAttribute(int nameIndex, com.aspose.slides.ms.System.Xml.XmlReader reader)
+	{
+		switch (nameIndex)
+		{
+			case 0:
+				// Parsed first: if the text is malformed and parseLong throws, hasValue is not
+				// raised for a colour that was never stored.
+				value = IntegerUtil.parseLong(reader.getAttributeValue(), 515) & COLOR_MASK;
+				hasValue = true;
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public RgbColor(com.aspose.slides.ms.System.Xml.XmlReader reader)
@@ -114,8 +121,10 @@
 	@Override
 	protected void setDefaults()
 	{
-		// The all-ones 32-bit pattern is the "unset" sentinel tested in writeXml.
-		value = 4294967295L;
+		// Every 32-bit pattern is a colour that a document may contain, so "unset" is expressed by
+		// hasValue alone; the number has no meaning until an attribute has been stored.
+		value = 0L;
+		hasValue = false;
 	}
 
 	@Override
@@ -133,16 +142,25 @@
 	{
 		resolver.addRelationship(prefix, elementName, null);
 
-		// Only the low 32 bits are compared, so the sentinel check holds however the long was
-		// filled; for example 0xFF0000 is written as "00FF0000", zero-padded to eight hex digits.
-		if ((value & 4294967295L) != 4294967295L)
+		// The decision rests on whether a colour was read, never on which colour it is. The value
+		// was cut to 32 bits when it was stored, so it always fits eight hex digits; for example
+		// 0xFF0000 is written as "00FF0000", zero-padded.
+		if (hasValue)
 		{
-			resolver.setAttributeValue("rgb", IntegerUtil.format(value & 4294967295L & 4294967295L, "X8"));
+			resolver.setAttributeValue("rgb", IntegerUtil.format(value, "X8"));
 		}
 
 		resolver.endElement();
 	}
 
+	// Keeps the low 32 bits of a parsed colour.
+	private static final long COLOR_MASK = 4294967295L;
+
+	// The colour in the low 32 bits, the high bits being zero. Only meaningful while hasValue is
+	// true.
 	private long value;
+	// Whether an "rgb" attribute has been stored. Like value it has no initialiser, so that
+	// setDefaults stays the one place that resets both.
+	private boolean hasValue;
 	private static final com.aspose.slides.internal.util.NameIndex ATTRIBUTE_NAMES = new com.aspose.slides.internal.util.NameIndex("rgb");
 }
